The loader only refreshes its adapter on every third ordinary progress update, and that number is fixed inside the class. On a small list or a slow device, users see thumbnails appear in visible batches. On a large grid, a screen that wants fewer rebinds can't ask for them. Callers should be able to choose how many ordinary updates pass between refreshes, either before loading starts or while it runs. Forced refreshes must still happen at once, the current behaviour must stay the default, and nonsensical values must not break the throttle.

Today the throttle lives in two hard-coded spots. `onProgressUpdate` refreshes when `updateCounter >= 3` or when the value is true, and otherwise increments the counter. `loadBitmap` sets `updateCounter = 3` on its fallback path so the next update refreshes no matter what. `onPreExecute` starts the counter at 1. From there, two false updates bring it to 3 and the third one refreshes and resets it to 1. The field comment and the `onProgressUpdate` comment both describe the literal 3. No caller can change it.

I want one interval value that replaces the literal in both spots. I'll give it a named default of 3 so nothing changes for the existing screens. They construct a loader and call `load` or `loadUris` without further setup. I'll also add a public setter, since callers must reach the option by name. The forcing trick in `loadBitmap` then becomes `updateCounter = refreshInterval`, which keeps its meaning: the next update refreshes.

I considered clamping bad values to 1 instead of ignoring them. But `startLoading` already treats a non-positive `cacheSize` as "do nothing", so ignoring values below 1 matches the file's habit. It also means the stored interval is always at least 1, which the comparison needs. With an interval of 1, `updateCounter` starts at 1, so every false update passes `1 >= 1` and refreshes. That is exactly "refresh on every load". An interval of 0 or below would add nothing, so refusing it loses nothing.

The setter may be called before `startLoading` or in the middle of a run. Which thread touches the value matters here. The UI thread writes it and reads it in `onProgressUpdate`. The worker reads it in `loadBitmap` when it forces the next refresh. I'll make the field volatile so the worker sees a value set from the UI thread. `updateCounter` itself stays as it is, since the new option doesn't change how it is used across threads.

Changing the interval mid-run is the edge case worth pinning down. Say the counter has reached 4 under an interval of 5, and the caller lowers the interval to 2. Because the test is `>=` and not `==`, the next false update sees `4 >= 2`, refreshes and resets to 1. Raising the interval mid-run simply lets the counter climb further before the next refresh. Either way the throttle never stalls.

Two examples make the difference concrete. With the default of 3, the sequence false, false, false from a fresh start gives counter 2, counter 3, then a refresh. That matches what happens today. With `setRefreshInterval(1)` called first, the same sequence gives three refreshes. With `setRefreshInterval(6)`, it gives counters 2, 3 and 4 and no refresh yet. A later true update, such as the forced refresh `loadAll` sends after each drain, refreshes at once in every case.

Nothing else needs to move. The class header comment only says progress updates call `notifyDataSetChanged`, which stays true. The comment in `loadBitmap` about forcing the next update remains accurate. The two comments that quote the number 3 do need rewriting around the interval, with the default as the example. The new field and the default constant get their own short comments.

A test should cover several things. The default still refreshes on every third false update. An interval of 1 refreshes on every false update. Values of 0 and -1 leave the previous interval in place. Lowering the interval below the current count triggers a refresh on the next false update. A true update always refreshes regardless of the interval. I'll also add a getter so a test, or a screen restoring its settings, can read the value back.

@@ -53,8 +53,18 @@
     private int windowEnd = 0;
     private int windowSize;
     /**
-     * Counts non-forced progress updates; onProgressUpdate refreshes once it reaches 3, so setting
-     * it to 3 forces the next update to refresh.
+     * Refresh interval used until setRefreshInterval is called: every third non-forced progress
+     * update refreshes the adapter.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 3;
+    /**
+     * Number of non-forced progress updates per adapter refresh; always at least 1. It is written
+     * on the UI thread and read by the worker in loadBitmap.
+     */
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Counts non-forced progress updates; onProgressUpdate refreshes once it reaches
+     * refreshInterval, so setting it to refreshInterval forces the next update to refresh.
      */
     private int updateCounter;
 
@@ -217,7 +227,7 @@
                 if (cachedPath == null) {
                     // Forces the next progress update to refresh the adapter even when that update
                     // is not a forced one.
-                    updateCounter = 3;
+                    updateCounter = refreshInterval;
                     return decodeImageFile(index, filePath, returnBitmap);
                 }
                 convertedPaths.set(index, cachedPath);
@@ -624,6 +634,22 @@
         }
     }
 
+    /**
+     * Sets how many non-forced progress updates pass between adapter refreshes; 1 refreshes on
+     * every load. Values below 1 are ignored. It may be called before or during loading, and
+     * forced refreshes still happen at once.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        refreshInterval = interval;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -651,8 +677,10 @@
 
     /**
      * Runs on the UI thread. A true value always refreshes, while false values are counted and
-     * every third one refreshes. Example: from updateCounter 1, two false updates bring it to 3,
-     * and the third refreshes and resets it to 1. Updates that arrive after cancellation are
+     * every refreshInterval-th one refreshes. Example with the default interval 3: from
+     * updateCounter 1, two false updates bring it to 3, and the third refreshes and resets it to
+     * 1; with interval 1 every false update refreshes. If the interval is lowered below the
+     * current count, the next false update refreshes. Updates that arrive after cancellation are
      * dropped.
      */
     @Override
@@ -661,7 +689,7 @@
             return;
         }
         if (adapter != null) {
-            if (updateCounter >= 3 || values[0].booleanValue()) {
+            if (updateCounter >= refreshInterval || values[0].booleanValue()) {
                 adapter.notifyDataSetChanged();
                 updateCounter = 1;
             } else {
